The view snapshot task always renders at the view's full pixel size and compresses at a fixed quality of 10. For a large view that means a large bitmap and a long Base64 string, and a caller who wants a small thumbnail or a sharper picture has no way to ask for it. Let the caller choose, when creating the task, the longest side the picture may have and its JPEG quality. Proportions should be kept and small views never enlarged. Values that make no sense should be refused at creation. Tasks created as today must behave exactly as they do now.

The snapshot branch creates an RGB_565 bitmap with the view's own width and height, draws the view into it, compresses it as JPEG at quality 10 and returns the bytes as Base64. Both the size and the quality are written into the branch, and the constructor that takes a view accepts nothing else. The cost therefore follows the view: the bigger it is on screen, the bigger the bitmap and, broadly, the longer the string, whatever the caller intends to do with it.

Quality alone is a poor lever. At 10 it is already close to the bottom of the range, so a caller who finds the string too long has little left to gain there, and one who finds the picture too coarse can't raise it. What is missing is control over the pixel count, with quality beside it, because the two trade against each other: a smaller picture at a better quality can be more useful than a full-size one at 10.

I put both settings on a new constructor that takes the view, the longest side and the quality. The existing view constructor delegates to it with the full-size constant and quality 10. The general constructor, which takes an id and an object, can also build a task with id 2 if it is handed a weak reference, so it has to fill the new fields with the same two defaults. If it left them at zero, such a task would shrink to a single pixel at quality 0. Whether anyone builds snapshot tasks that way still has to be checked, but the defaults make the answer harmless.

For "no limit" I use Integer.MAX_VALUE and not zero or a negative number. No view side can exceed it, so the ordinary comparison lets every view through at its own size and the branch needs no special case. The constant is public, because a caller who only wants a better quality needs something readable to pass for the size.

The shrinking happens while drawing. The alternative is to keep the present full-size bitmap and derive a smaller one from it, but then the large allocation remains and a second bitmap joins it, which defeats half the purpose. Scaling the canvas before view.draw means only the small bitmap ever exists. The scale factors come from the final bitmap sides divided by the view sides, so the drawing fills the bitmap exactly even after rounding.

Take a view of 1080 by 2160 pixels. Under the present lines the bitmap is 1080 by 2160, which at two bytes per pixel is 4,665,600 bytes. With a limit of 540, the longer side is 2160, the width becomes 1080 * 540 / 2160 = 270 and the height 540, so the bitmap takes 291,600 bytes and the canvas is scaled by 0.25 both ways. The same view through the old constructor still gives 1080 by 2160 at quality 10, with no scaling applied.

A view of 300 by 200 with the same limit of 540 is left alone, since 300 does not exceed 540; enlarging it would add bytes and no detail. The awkward case is a very thin view. For 2000 by 3 with a limit of 100, the height works out as 3 * 100 / 2000, which is 0 in integer arithmetic, and Bitmap.createBitmap rejects that. So the shrunken side is held to at least 1 and the result is 100 by 1. The product is computed as a long so that a large side times a large limit can't overflow.

Bad settings are refused in the constructor with an IllegalArgumentException: a longest side below 1, or a quality outside 0 to 100. Bitmap.compress would complain about the quality too, but only once the task runs, probably on another thread and far from the code that chose the number. The old constructors never trip these checks, because their values are fixed and valid.

The rest of the branch keeps its behaviour. A collected view or one with a zero side still yields the empty string, and the encoding flag is untouched. I read the width and height once into locals after that check, so the bitmap size and the scale are worked out from the same numbers. The comment that calls the snapshot low quality is no longer true in general, so it has to say where size and quality come from, and the class comment should mention the size limit.

Tests should pin the decoded picture size for the three views above, and that a limit equal to the longer side changes nothing. They should also cover the old view constructor and the general constructor with id 2 both giving a full-size picture, and the refusals at 0 for the side and at -1 and 101 for the quality. Qualities 0 and 100 must be accepted.

@@ -3,8 +3,9 @@
  * target to the type its branch expects, so a mismatched id and object fails with
  * ClassCastException. Branch 0 probes the billing API levels of a ConnectionTask's client and
  * records the supported levels and connection state. It then logs the outcome and reports OK or
- * ERROR to the task's listener under its lock. The other branches snapshot a view, read or cache a
- * user agent, resolve a URI, look up library versions, or build ad, session or analytics results.
+ * ERROR to the task's listener under its lock. The other branches snapshot a view, within a size
+ * limit if one was given, read or cache a user agent, resolve a URI, look up library versions, or
+ * build ad, session or analytics results.
  */
 package app.billing;
 
@@ -61,25 +62,52 @@
 import vkp.Checks;
 
 public final class MultiTask implements Callable {
+    /** Longest side to pass for a snapshot that keeps the size of its view. */
+    public static final int FULL_SIZE_SNAPSHOT = Integer.MAX_VALUE;
+    public static final int DEFAULT_SNAPSHOT_QUALITY = 10;
+
     /**
      * Selects the branch of call and so the type target must have, for example a ConnectionTask
      * for 0 and a Uri for 4.
      */
     public final int taskId;
     public final Object target;
+    // Used only by branch 2.
+    private final int maxSnapshotSide;
+    private final int snapshotQuality;
 
     /**
+     * Snapshots the view at its full size and the default quality.
+     */
+    public MultiTask(View view) {
+        this(view, FULL_SIZE_SNAPSHOT, DEFAULT_SNAPSHOT_QUALITY);
+    }
+
+    /**
+     * Snapshots the view with its longer side shrunk to at most maxSnapshotSide pixels, at a JPEG
+     * quality from 0 to 100. Smaller views are not enlarged.
+     *
      * Holds the view only weakly, so a queued task does not keep it alive; a collected view yields
      * an empty string.
      */
-    public MultiTask(View view) {
+    public MultiTask(View view, int maxSnapshotSide, int snapshotQuality) {
+        if (maxSnapshotSide < 1) {
+            throw new IllegalArgumentException("maxSnapshotSide must be at least 1: " + maxSnapshotSide);
+        }
+        if (snapshotQuality < 0 || snapshotQuality > 100) {
+            throw new IllegalArgumentException("snapshotQuality must be 0 to 100: " + snapshotQuality);
+        }
         this.taskId = 2;
         this.target = new WeakReference(view);
+        this.maxSnapshotSide = maxSnapshotSide;
+        this.snapshotQuality = snapshotQuality;
     }
 
     public MultiTask(int i, Object obj) {
         this.taskId = i;
         this.target = obj;
+        this.maxSnapshotSide = FULL_SIZE_SNAPSHOT;
+        this.snapshotQuality = DEFAULT_SNAPSHOT_QUALITY;
     }
 
     @Override
@@ -302,16 +330,27 @@
                 }
                 return null;
             case 2:
-                // Low-quality JPEG snapshot of the view, Base64 encoded without line breaks.
+                // JPEG snapshot of the view, Base64 encoded without line breaks. The size limit and
+                // the quality are those set by the constructor.
                 String encoded = "";
                 View view = (View) ((WeakReference) this.target).get();
                 // Zero sizes are skipped because Bitmap.createBitmap rejects non-positive width or
                 // height.
                 if (!(view == null || view.getWidth() == 0 || view.getHeight() == 0)) {
-                    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                    view.draw(new Canvas(bitmap));
+                    int viewWidth = view.getWidth();
+                    int viewHeight = view.getHeight();
+                    int longerSide = Math.max(viewWidth, viewHeight);
+                    int bitmapWidth = fitSide(viewWidth, longerSide, this.maxSnapshotSide);
+                    int bitmapHeight = fitSide(viewHeight, longerSide, this.maxSnapshotSide);
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+                    Canvas canvas = new Canvas(bitmap);
+                    // Shrinks while drawing, so no full-size bitmap is allocated on the way.
+                    if (longerSide > this.maxSnapshotSide) {
+                        canvas.scale((float) bitmapWidth / viewWidth, (float) bitmapHeight / viewHeight);
+                    }
+                    view.draw(canvas);
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 10, output);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, this.snapshotQuality, output);
                     encoded = Base64.encodeToString(output.toByteArray(), 2);
                     Checks.checkNotNull(encoded, "encodeToString(outputStream.toByteArray(), Base64.NO_WRAP)");
                 }
@@ -375,4 +414,15 @@
                 return result.C1(120000L);
         }
     }
+
+    /**
+     * Shrinks side in the proportion that brings longerSide down to limit, but never below 1;
+     * returns it unchanged when longerSide is already within limit.
+     */
+    private static int fitSide(int side, int longerSide, int limit) {
+        if (longerSide <= limit) {
+            return side;
+        }
+        return Math.max(1, (int) ((long) side * limit / longerSide));
+    }
 }
